On the text-to-speech screen, exporting a side that holds only spaces or line breaks is treated as exporting real text: the user is asked for storage permission or a file name for content that has nothing to say. Such a side should get the same "no text found" message as an empty one, on both the from and the to side. The from and to handling for export, voice and language is also spelled out separately for each side, so a rule can easily drift between them. Each should be described once, with events, picker keys and action codes unchanged.

The two export branches decide whether there is something to export by asking whether the text is non-null and longer than zero characters. That test catches an untouched field, but it passes a field in which the user has only pressed space or enter. The comment beside the from branch even says that a single space still counts as text and goes on to export. For a text-to-speech screen that is the wrong boundary, because whitespace has nothing to speak.

The effect depends on the permission state. If storage permission is already granted, the user lands in showRenameDialog for a blank text. If it is not, the branch stores a PermissionCallback in pendingAction and calls requestStoragePermission, so the user is asked for a permission on behalf of an export that has no content. The second case bothers me more, since a permission prompt should only appear when there is a real reason for it.

The correct response already exists in both branches: the snackbar with R.string._no_text_found. I do not need a new message or a new kind of feedback, only a better decision about who receives it. Empty and blank input look the same to the user, so one message for both is reasonable.

The smallest fix would be to alter the length condition in each branch. I do not like that, because the to branch is a copy of the from branch with a different field, a different SpeechDirection and a different callback mode, and its own comment says that it mirrors code 1. Correcting the same condition twice leaves the arrangement that lets the two sides drift apart. I want the export sequence to exist once, with the side as its input.

The side is not only an export concept. Codes 0 and 8 differ only in the event name and the key given to showVoicePicker, and codes 6 and 7 differ in the same way for showLanguagePicker. Six of the codes are therefore three actions times two sides. A small private enum for the side, holding the event names, the picker keys and the callback mode, lets each action be written once, and puts the from and to values next to each other where a mismatch is easy to spot.

I considered building those strings from a short prefix, since "from" and "to" appear in all of them. I prefer complete literals. The event names and picker keys can then be found by a plain text search, and the irregular endings, such as "lang" in the event against "language" in the key, stay visible. It also means the pickers receive the same string constants as today, so I do not have to wonder how the receiving code compares them.

The field and the SpeechDirection are chosen inside the export method rather than stored in the enum. The field can only be read from the live binding at click time, so it does not belong in a constant. The direction is used in exactly one call, and picking it there keeps the enum down to plain strings and one number. The callback mode does go into the enum, because a bare 0 or 1 is the value most easily swapped by accident.

For the blank check I look at each character and call the text blank when every one is whitespace or a space character. Both tests from java.lang.Character are needed. Character.isWhitespace accepts a line break but rejects a no-break space, while Character.isSpaceChar accepts the no-break space but rejects a line break. Pasted text can easily contain either. Null and zero-length text also come out as blank, which preserves the present answer for them.

Take a from field holding one space, with storage permission granted. Today the length is 1, hasText becomes true, and showRenameDialog runs with SpeechDirection.FROM_TTS. With the new check the only character is whitespace, so the text is blank, the no-text snackbar appears and the method returns. Without permission, the same input today stores a callback with mode 0 and requests storage access; afterwards neither happens, and pendingAction keeps whatever it held before.

Now take a to field holding "Hello". Its first character is neither whitespace nor a space character, so the check ends at once with the answer that there is text. With permission, showRenameDialog gets SpeechDirection.TO_TTS as it does now. Without permission, the callback has mode 1 and is in place before requestStoragePermission is called. A text such as " Hello " also still exports, and I do not trim it: the check only decides whether to go on, and never changes what the user typed.

Order matters in the shared export method. The event is logged first, even when there is no usable activity, because both branches do that today and the counts should not shift. Then comes the activity check, then the text, then the permission. Keeping the text check ahead of the permission check is what prevents the needless prompt. The callback must also still be assigned before the request, so that a quick permission result finds its follow-up.

The constructor and the integer codes have to stay as they are. NewTextToSpeechFragment creates these listeners with the literal codes 0 to 9, and each of those calls must keep compiling and reach the same action. So I leave the switch as the entry point and let the six side-dependent cases hand over to the shared methods. The enum stays private, since nothing outside this class needs to know about it.

Some comments have to follow the code. The class description should say that exporting now requires text that is not blank, and that the six codes act on a side. The remark that a single space counts as text becomes false and has to go. The note that VoiceDialogClickListener compares selectedVoiceKey against the two voice keys is still useful, and it fits best beside the enum, where both keys stand together.

A test should run both export codes with null, an empty string, a space, a line break and a no-break space, and expect the snackbar, no rename dialog, no permission request and an untouched pendingAction. It should then use ordinary text with and without permission, and pin the direction and the presence of the pending callback for each side. For the pickers, I would pin the exact event and key for codes 0, 6, 7 and 8, since a swapped side would compile without complaint and is the main risk of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of the text-to-speech screen, one listener per button, chosen by
- * the action code given to the constructor. Codes 0, 6, 7 and 8 call showVoicePicker or
- * showLanguagePicker with a key naming the side. Codes 1 and 2 export the from or to text after
- * checking storage permission, and code 3 calls startSpeechToText once RECORD_AUDIO is granted.
+ * the action code given to the constructor. Codes 0, 1, 2, 6, 7 and 8 act on one Side, from or to.
+ * Of these, 0 and 8 call showVoicePicker and 6 and 7 call showLanguagePicker with the side's key,
+ * while 1 and 2 export the side's text if it is not blank, after checking storage permission.
+ * Code 3 calls startSpeechToText once RECORD_AUDIO is granted.
  * Code 4 defers the back step to InterstitialAdManager, code 5 moves to history, and any other
  * code stops the speech recognizer. When a permission is missing, the follow-up is stored in the
  * fragment's pendingAction before the request is made.
@@ -35,77 +36,15 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.logEvent("tts_fragment_to_voices");
-                // "to_voice" is one of the two keys that VoiceDialogClickListener compares
-                // selectedVoiceKey against; code 8 passes the other, "from_voice".
-                fragment.showVoicePicker("to_voice");
+                openVoicePicker(Side.TO);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.logEvent("tts_fragment_from_export");
-                androidx.fragment.app.e0_2 activity = fragment.q();
-                // With no activity, or one that is not a MainActivity, the click ends after the
-                // event is logged.
-                if (activity == null || !(activity instanceof MainActivity))
-                    return;
-                CharSequence text = fragment.getBinding().fromText.getText();
-                boolean hasText = false;
-                // hasText is false only for null or zero-length text, so a single space still
-                // counts as text and goes on to export.
-                if (text != null && text.length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
-                    if (fragment.hasStoragePermission()) {
-                        // With storage permission already granted, showRenameDialog is called
-                        // directly with SpeechDirection.FROM_TTS.
-                        fragment.showRenameDialog(SpeechDirection.FROM_TTS);
-                        return;
-                    } else {
-                        // The PermissionCallback with mode 0 is stored in pendingAction before
-                        // requestStoragePermission runs, so it is in place before any permission
-                        // result can be handled.
-                        PermissionCallback exportAction = new PermissionCallback(fragment, activity, 0);
-                        fragment.pendingAction = exportAction;
-                        fragment.requestStoragePermission();
-                        return;
-                    }
-                }
-                // Empty text ends in a snackbar with the no-text message, and no export or
-                // permission request happens.
-                MainActivity mainActivity = (MainActivity) activity;
-                String message = fragment.getString(R.string._no_text_found);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string._no_text_found)");
-                mainActivity.showSnackbar(message);
+                exportText(Side.FROM);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.logEvent("tts_fragment_to_export");
-                androidx.fragment.app.e0_2 activity2 = fragment.q();
-                if (activity2 == null || !(activity2 instanceof MainActivity))
-                    return;
-                // This branch mirrors code 1 for the toText field, using SpeechDirection.TO_TTS
-                // and PermissionCallback mode 1.
-                CharSequence text2 = fragment.getBinding().toText.getText();
-                boolean hasText2 = false;
-                if (text2 != null && text2.length() > 0) {
-                    hasText2 = true;
-                }
-                if (hasText2) {
-                    if (fragment.hasStoragePermission()) {
-                        fragment.showRenameDialog(SpeechDirection.TO_TTS);
-                        return;
-                    } else {
-                        PermissionCallback exportAction2 = new PermissionCallback(fragment, activity2, 1);
-                        fragment.pendingAction = exportAction2;
-                        fragment.requestStoragePermission();
-                        return;
-                    }
-                }
-                MainActivity mainActivity2 = (MainActivity) activity2;
-                String message2 = fragment.getString(R.string._no_text_found);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string._no_text_found)");
-                mainActivity2.showSnackbar(message2);
+                exportText(Side.TO);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -160,18 +99,15 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.logEvent("tts_fragment_from_lang");
-                fragment.showLanguagePicker("from_language");
+                openLanguagePicker(Side.FROM);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.logEvent("tts_fragment_to_lang");
-                fragment.showLanguagePicker("to_language");
+                openLanguagePicker(Side.TO);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.logEvent("tts_fragment_from_voices");
-                fragment.showVoicePicker("from_voice");
+                openVoicePicker(Side.FROM);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -188,6 +124,83 @@
         }
     }
 
+    private void openVoicePicker(Side side) {
+        fragment.logEvent(side.voiceEvent);
+        fragment.showVoicePicker(side.voiceKey);
+    }
+
+    private void openLanguagePicker(Side side) {
+        fragment.logEvent(side.languageEvent);
+        fragment.showLanguagePicker(side.languageKey);
+    }
+
+    private void exportText(Side side) {
+        fragment.logEvent(side.exportEvent);
+        androidx.fragment.app.e0_2 activity = fragment.q();
+        // With no activity, or one that is not a MainActivity, the click ends after the event is
+        // logged.
+        if (activity == null || !(activity instanceof MainActivity))
+            return;
+        CharSequence text = side == Side.FROM
+                ? fragment.getBinding().fromText.getText()
+                : fragment.getBinding().toText.getText();
+        if (isBlank(text)) {
+            // Checked before the permission, so blank text never leads to a permission request.
+            String message = fragment.getString(R.string._no_text_found);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string._no_text_found)");
+            ((MainActivity) activity).showSnackbar(message);
+            return;
+        }
+        if (!fragment.hasStoragePermission()) {
+            // The PermissionCallback is stored in pendingAction before requestStoragePermission
+            // runs, so it is in place before any permission result can be handled.
+            fragment.pendingAction = new PermissionCallback(fragment, activity, side.exportMode);
+            fragment.requestStoragePermission();
+            return;
+        }
+        fragment.showRenameDialog(side == Side.FROM ? SpeechDirection.FROM_TTS : SpeechDirection.TO_TTS);
+    }
+
+    // True for null, empty or whitespace-only text. isSpaceChar covers the no-break spaces that
+    // isWhitespace leaves out.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    // The values that differ between the two sides of the screen. The voice keys are the two that
+    // VoiceDialogClickListener compares selectedVoiceKey against; exportMode is the
+    // PermissionCallback mode.
+    private enum Side {
+        FROM("tts_fragment_from_voices", "from_voice", "tts_fragment_from_lang", "from_language",
+                "tts_fragment_from_export", 0),
+        TO("tts_fragment_to_voices", "to_voice", "tts_fragment_to_lang", "to_language",
+                "tts_fragment_to_export", 1);
+
+        final String voiceEvent;
+        final String voiceKey;
+        final String languageEvent;
+        final String languageKey;
+        final String exportEvent;
+        final int exportMode;
+
+        Side(String voiceEvent, String voiceKey, String languageEvent, String languageKey,
+                String exportEvent, int exportMode) {
+            this.voiceEvent = voiceEvent;
+            this.voiceKey = voiceKey;
+            this.languageEvent = languageEvent;
+            this.languageKey = languageKey;
+            this.exportEvent = exportEvent;
+            this.exportMode = exportMode;
+        }
+    }
+
     public TtsButtonClickListener(NewTextToSpeechFragment newTextToSpeechFragment, int action) {
         this.action = action;
         this.fragment = newTextToSpeechFragment;
